Each level carries a reply rate limit and a post rate limit, and the forum already shows them to users as seconds ("评论间隔为…s"). The model gives no way to ask whether a user may reply or post yet, or how long they still have to wait. Every caller has to redo the arithmetic itself, and each may handle rounding, a zero limit or clock skew differently. The level should answer these questions directly: given the time of the last reply or post and the current time, how many whole seconds remain, and whether the action is allowed now.

Right now the level is a plain holder. `reply_rate_limit` and `post_rate_limit` are ints that the setters store and the getters return unchanged. The comment above them says no unit or bounds are enforced, so even a negative value is kept. The forum's level list already treats both numbers as seconds, since it appends "s" to them in its descriptions. Seconds is therefore the unit the rest of the program assumes, even though this class never says so.

What's missing is the one question those numbers exist to answer: can this user act yet, and if not, for how long must they wait? Any screen that wants to grey out a reply button or show a countdown has to fetch the limit, multiply by a thousand, subtract timestamps and decide on rounding. It also has to decide what a limit of 0 means. Because the level owns the limit, it is the natural place to hold that logic once.

I want two public pairs, one for replies and one for posts. `secondsUntilNextReply(lastReplyMillis, nowMillis)` returns the whole seconds left, and `canReply(lastReplyMillis, nowMillis)` is true exactly when that is 0. The post side gets `secondsUntilNextPost` and `canPost` in the same shape. Both pairs delegate to one private static helper, `secondsUntilNext(limitSeconds, lastMillis, nowMillis)`, so the two rules cannot drift apart. Each public method sits right after the setter of the field it reads, where someone looking at that limit will find it.

I take the current time as a parameter instead of calling the system clock inside the model. That keeps the class free of hidden state, lets a caller that already has a timestamp reuse it, and makes the behaviour fully deterministic for a test. Times are epoch milliseconds as longs, the usual Java form. The multiplication uses a long constant, `MILLIS_PER_SECOND = 1000L`, so a large int limit cannot overflow during the conversion.

Rounding goes up. If 17.5 seconds remain, the answer is 18, not 17. That way a result of 0 always means the action is allowed, and `canReply` can be defined simply as "wait is 0". Rounding down would report 0 while up to a second of the limit still remains, which would let a countdown reach zero before the action is permitted. The ceiling is computed in integers as `(remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`, which is exact for positive `remaining`. The helper only reaches that line when `remaining` is positive, because the earlier branch returns 0 whenever `elapsed >= limitMillis`.

For edge cases, the stored values are still not checked, and I keep it that way. A limit of zero or less is read as "no limit", so the wait is 0 and the action is allowed. That is the only sensible reading of 0, and it gives a defined answer for the negative values the field comment already admits. A non-positive `lastMillis` means there was no earlier reply or post, which gives a caller an easy sentinel for "never acted". If `nowMillis` is earlier than `lastMillis`, for example because the device clock moved backwards, I clamp the elapsed time to 0. The user then waits the full limit instead of getting a negative elapsed time. A very old `lastMillis` gives a large elapsed time, which simply passes the `>=` check.

One worked example: with `reply_rate_limit` set to 30, `lastReplyMillis` 1000000 and `nowMillis` 1012500, the elapsed time is 12500 ms and the limit is 30000 ms, so 17500 ms remain. `secondsUntilNextReply` returns (17500 + 999) / 1000 = 18, and `canReply` returns false. With `nowMillis` 1030000 the elapsed time equals the limit, so the wait is 0 and `canReply` is true. Today neither call exists, and each caller would have to reach these numbers on its own. With `post_rate_limit` set to 0, `secondsUntilNextPost` returns 0 for any timestamps, and `canPost` is true.

I also weighed storing a last-action timestamp inside the level, but that would be wrong. A level is shared configuration looked up by id, not per-user state, so mutating it per user would leak between users. It would also add fields to an object that is probably filled from server data. The new methods all take arguments, and none is a no-argument getter, so bean-style tools that scan `get`/`is` accessors will not see new properties. The `toString` output and the instance fields stay exactly as they are.

The comments need updating because they would otherwise be misleading. The field comment says the ints have "no unit or bounds enforced here". That stays true for storage, but it should now state that the helpers read the two rate limits as seconds and treat zero or negative as no limit. The class header gets a matching sentence, so a reader of the top of the file knows these helpers exist and what unit they assume. The sentence about values being stored unchanged with no range checks stays as it is, because that remains accurate.

Nothing existing changes behaviour. `getReply_rate_limit` and `getPost_rate_limit` still return the raw int, so the level list keeps printing the same text. Lookups by `getId`, the score-based progress bar and the other getters and setters are untouched. No new imports are needed, since the arithmetic uses only primitives.

A test should pin down these cases:
- The exact boundary: elapsed equal to the limit gives 0, and one millisecond less gives 1.
- Upward rounding: the 17500 ms case gives 18.
- A limit of 0 and a negative limit both always give 0.
- A `lastMillis` of 0 gives 0 even with a positive limit.
- A `nowMillis` before `lastMillis` gives the full limit in seconds.
- `canReply` and `canPost` agree with their wait methods.
- The reply and post variants read their own fields: with different limits set, each returns the right value.

@@ -2,6 +2,8 @@
  * Mutable record of one level's settings: six boolean flags, reply and post rate limits, a score,
  * media and curfew strings, and an id. Each value is stored and returned unchanged, with no range
  * checks. Boolean getters use the is-prefix form, which gives names such as isHas_mask.
+ * Helpers read the reply and post rate limits as seconds and work out how long a user still has
+ * to wait, given the time of their last reply or post.
  */
 package com.veltadex.zhixing.model.forum;
 
@@ -21,8 +23,9 @@
     private boolean send_message;
     private boolean publish_image;
     /**
-     * Plain ints with no unit or bounds enforced here, so any value a caller sets, including a
-     * negative one, is kept.
+     * Plain ints with no bounds enforced here, so any value a caller sets, including a negative
+     * one, is kept. The two rate limits are read as seconds by the wait helpers, which treat a
+     * value of zero or less as no limit.
      */
     private int reply_rate_limit;
     private int post_rate_limit;
@@ -34,6 +37,11 @@
     private String curfew;
     private int id;
 
+    /**
+     * Used to turn the rate limits, given in seconds, into milliseconds without int overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public boolean isHas_mask() {
         return has_mask;
     }
@@ -74,6 +82,21 @@
         this.reply_rate_limit = reply_rate_limit;
     }
 
+    /**
+     * Whole seconds the user must still wait before replying again, given the time of the last
+     * reply and the current time, both in epoch milliseconds. Returns 0 when a reply is allowed.
+     */
+    public long secondsUntilNextReply(long lastReplyMillis, long nowMillis) {
+        return secondsUntilNext(reply_rate_limit, lastReplyMillis, nowMillis);
+    }
+
+    /**
+     * True when the reply rate limit has passed since {@code lastReplyMillis}.
+     */
+    public boolean canReply(long lastReplyMillis, long nowMillis) {
+        return secondsUntilNextReply(lastReplyMillis, nowMillis) == 0;
+    }
+
     public int getPost_rate_limit() {
         return post_rate_limit;
     }
@@ -82,6 +105,21 @@
         this.post_rate_limit = post_rate_limit;
     }
 
+    /**
+     * Whole seconds the user must still wait before posting again, given the time of the last
+     * post and the current time, both in epoch milliseconds. Returns 0 when a post is allowed.
+     */
+    public long secondsUntilNextPost(long lastPostMillis, long nowMillis) {
+        return secondsUntilNext(post_rate_limit, lastPostMillis, nowMillis);
+    }
+
+    /**
+     * True when the post rate limit has passed since {@code lastPostMillis}.
+     */
+    public boolean canPost(long lastPostMillis, long nowMillis) {
+        return secondsUntilNextPost(lastPostMillis, nowMillis) == 0;
+    }
+
     public boolean isSend_message() {
         return send_message;
     }
@@ -128,6 +166,28 @@
 
     public void setPublish_image(boolean publish_image) {
         this.publish_image = publish_image;
+    }
+
+    /**
+     * Seconds still to wait before the next action when {@code limitSeconds} must pass between two
+     * actions. A limit of zero or less means no limit, and a non-positive {@code lastMillis} means
+     * there was no earlier action. A {@code nowMillis} before {@code lastMillis} counts as no time
+     * elapsed. Partial seconds round up, so a result of 0 always means the action is allowed.
+     */
+    private static long secondsUntilNext(int limitSeconds, long lastMillis, long nowMillis) {
+        if (limitSeconds <= 0 || lastMillis <= 0) {
+            return 0;
+        }
+        long elapsed = nowMillis - lastMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long limitMillis = limitSeconds * MILLIS_PER_SECOND;
+        if (elapsed >= limitMillis) {
+            return 0;
+        }
+        long remaining = limitMillis - elapsed;
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     /**
